Binding a row in the feed grid does more work than the feed requires. Each time a row is bound, the adapter hides the delete button again and registers the clicks of the more and delete buttons again, although neither depends on the feed. It also rewrites title, author and thumb count even when the row already shows the same text, which makes the text views lay out again for nothing. Binding runs constantly while the grid scrolls, so it should only do work that the new feed calls for. What rows show and how the buttons respond must stay the same.

convert runs every time a feed is bound to a row, so during a scroll its cost is paid again for each feed that comes into view. Some of its work has nothing to do with the feed. It ends by calling setGone on item_btn_delete with the constant false, then addOnClickListener for item_btn_more and item_btn_delete. None of these three calls reads the bean, so on a recycled holder they only restore a state that the holder already has.

The registrations are the wasteful part of that group. Each addOnClickListener call builds a new listener object and puts it on the button in place of an equivalent one, which creates garbage while the user is scrolling. With 12 row views and 100 binds, the present code makes 200 registrations. Doing it when the holder is created makes 24, and that number no longer grows with scrolling.

The second kind of waste is in the three setText calls. TextView does not compare the new text with the old one: it drops its text layout and builds another even when the characters are equal. The setGone calls that depend on the feed are different, because View ignores a visibility that it already has, so I leave those alone. Equal text on a recycled row is common here. The thumb count falls back to "0", the author repeats wherever one user has several feeds, and a refresh that binds the same feed to the same holder repeats all three texts.

For the constant setup I override onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary rows, and let super create the holder. Overriding onCreateViewHolder would also catch the library's header, footer and loading views, which have neither button. A flag on the holder checked inside convert would also work, but it keeps a test in the hot path for something that has a natural place at creation. Moving the registration is safe because the library reads the row position and the owner's child click listener at the moment of the tap. An owner may therefore still set its listener after rows exist.

For the texts I add a small private function, setTextIfChanged, which compares with what the view currently holds. Comparing with the view itself is better than remembering the last bean, because a bean can be changed in place and bound again. I considered skipping repeated image loads in the same way, but an equal URL does not prove that the earlier load succeeded, and a skipped load would lose the retry that a new bind gives today. The image code stays as it is.

Take a holder that shows title "Tea", userName "reader1" and a null thumb_count, and bind it to a feed with title "Soup", userName "reader1" and thumb_count "0". The present code writes all three texts, hides the delete button and registers two clicks. The new code writes only "Soup", because the author and "0" are already there, and it touches neither delete button nor registrations. The row looks identical in both cases.

The edge case is a feed whose title and body are both null. The view then holds an empty text, and TextUtils.equals treats null and empty as different, so the null is written just as it is today and the row shows nothing. Hiding the delete button once also assumes that no owner makes it visible by hand. Today such a change would be undone at the next bind, so it probably does not happen, but it is worth checking.

The owners construct the adapter with a mutable list and call setItemClickListener, and both keep working unchanged. The file's opening comment says that convert registers the child clicks, so it has to be corrected. A test should bind two feeds to one holder and check that the texts follow the second feed, that the delete button stays hidden, and that a tap on the more button reports the current position to a listener set after the row was created.

@@ -1,13 +1,15 @@
 /*
  * Binds grid rows of feeds and, once enabled, routes row taps to the matching detail screen.
- * convert picks a cover, marks video feeds, shows the draft label and more button by status, and
- * registers the more and delete buttons as child clicks. Row taps open nothing until the owner
- * calls setItemClickListener.
+ * onCreateDefViewHolder hides the delete button and registers the more and delete buttons as child
+ * clicks, once per row view. convert picks a cover, marks video feeds, and shows the draft label
+ * and more button by status. Row taps open nothing until the owner calls setItemClickListener.
  */
 package com.privotia.mall.activity.feed.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privotia.mall.R
 import com.privotia.mall.activity.feed.FeedVideoDetails
@@ -24,6 +26,21 @@
 class FeedVideoListAdapter(list: MutableList<FeedVideoBean>) :
     BaseQuickAdapter<FeedVideoBean, AlrolixViewHolder>(R.layout.item_feed_video_list, list) {
 
+    /**
+     * Creates a feed row and sets up what no feed changes, so that convert, which runs on every
+     * bind, only handles what differs from feed to feed.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): AlrolixViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The delete button is always hidden here, though its click is still registered below.
+        holder.setGone(R.id.item_btn_delete, false)
+        // One registration serves every feed the row shows: the position and the owner's listener
+        // are read when the button is tapped.
+        holder.addOnClickListener(R.id.item_btn_more)
+        holder.addOnClickListener(R.id.item_btn_delete)
+        return holder
+    }
+
     override fun convert(helper: AlrolixViewHolder, bean: FeedVideoBean) {
         helper.getView<ImageView>(R.id.item_pic)?.let {
             // Cover order is cover, then video_cover, then the first image, unlike the gallery
@@ -35,8 +52,8 @@
         }
         helper.setGone(R.id.item_tips_video, bean.hasVideo())
         // An empty title falls back to the body text.
-        helper.setText(R.id.item_tv_title, if (!TextUtils.isEmpty(bean.title)) bean.title else bean.body)
-        helper.setText(R.id.item_tv_userName, bean.userName ?: "")
+        setTextIfChanged(helper, R.id.item_tv_title, if (!TextUtils.isEmpty(bean.title)) bean.title else bean.body)
+        setTextIfChanged(helper, R.id.item_tv_userName, bean.userName ?: "")
         helper.getView<ImageView>(R.id.item_pic_user)?.let {
             val avatar = bean.user?.avatar
             if (TextUtils.isEmpty(avatar)) {
@@ -45,13 +62,20 @@
                 GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(avatar, 120), it)
             }
         }
-        helper.setText(R.id.item_tv_num, bean.thumb_count ?: "0")
+        setTextIfChanged(helper, R.id.item_tv_num, bean.thumb_count ?: "0")
         helper.setGone(R.id.item_tv_type, TextUtils.equals(bean.status, "4"))
         helper.setGone(R.id.item_btn_more, !TextUtils.isEmpty(bean.status))
-        // The delete button is always hidden here, though its click is still registered below.
-        helper.setGone(R.id.item_btn_delete, false)
-        helper.addOnClickListener(R.id.item_btn_more)
-        helper.addOnClickListener(R.id.item_btn_delete)
+    }
+
+    /**
+     * Writes the text only if the view shows another one, since TextView rebuilds its layout on
+     * every write, even of equal text.
+     */
+    private fun setTextIfChanged(helper: AlrolixViewHolder, viewId: Int, text: CharSequence?) {
+        val view = helper.getView<TextView>(viewId)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
